The pack screen test says that courses appear in coursePackNumber order, but it cannot prove it. The helper that stores a pack always numbers the courses in the order it inserts them, so a screen that ignored the number and listed the rows as saved would pass too. Let a test choose the pack numbers of the courses it stores, while existing calls keep numbering from 0. Then check the drawn order when the numbers contradict the saving order, both for the first pack opened and for one reached from another pack, including numbers with gaps.

The weakness is in storePack. It loops over the courses with forEachIndexed and binds the index i as coursePackNumber, so the number of a row and its place in the insertion sequence are always the same thing. Its own comment says that storePack("p1", "Breathing", "Body scan") numbers the two courses 0 and 1, "the order the screen shows". That is true, but it is also the order in which the rows go into the table, so the test cannot tell which of the two the screen follows.

With the present lines, that call writes Breathing with number 0 and then Body scan with number 1. A query that sorts by coursePackNumber returns Breathing, Body scan. A query with no sorting at all very likely returns the same, because SQLite tends to hand rows back as they were inserted. If someone lost the ordering clause in the pack query, the existing test would probably stay green, although its comment promises coursePackNumber order.

What I need is a way to separate the two orders. I add a numbers parameter to storePack, a List<Int> with one entry per course, and bind numbers[i] where i is bound today. Its default is courses.indices.toList(), so the calls storePack("p1", "Breathing", "Body scan") and storePack("p2", "Letting go") still write 0 and 1, and 0. A parameter after a vararg can only be passed by name, which suits this case: numbers = listOf(1, 0) reads clearly at the call and cannot be mistaken for another course.

A simpler option would be a flag that reverses the insertion. It would cover the basic contradiction, but it could not express gaps, and the reader would have to work out which number each course ends up with. Turning the courses into pairs of name and number would be explicit, but it would burden every ordinary call with numbers it does not care about. The optional list keeps the common call short and states the unusual numbering in full.

A list of the wrong length would be a mistake in the test itself. If it is too short, numbers[i] throws an index error inside the Completable, far from the cause. If it is too long, the extra numbers are silently ignored. I therefore put a require at the top of storePack that compares the two sizes, so the mistake surfaces before anything is stored.

The new cases need the same opening sequence as the existing test: mark all courses loaded, build the activity, attach the NavHostFragment, move the start destination of the home graph and set the graph with the action's arguments. Copying that block into each test would bury the few lines that differ. I move it into openPack(id), which returns the content view and the NavController as a pair, because the existing test goes on to use both. The statements and their order stay as they are; only the literal "p1" becomes the id parameter. Naming the return type requires an import of NavController, which comes from the navigation library already in use here.

AppHost.start() stays in each test and does not move into openPack. storePack fetches the CourseDataStore and the AppDatabase from Koin, so the host must be running before any pack is stored, and openPack runs after that. Marking the content loaded, on the other hand, fits openPack well: the existing test does it after storing and before building the activity, and that sequence is preserved.

The first new case stores Breathing and Body scan in that order with the numbers 1 and 0. The rows then contradict their insertion order, and the expected texts are "Pack p1", "⋮", "About p1", "Body scan", "⋮", "Breathing", "⋮". A screen that lists rows as saved would draw Breathing first and fail. Alphabetical order would satisfy this case taken alone, but it would fail the existing test, where the same two courses are numbered so that Breathing comes first. Together the two tests leave the pack number as the natural explanation, and two courses are enough for that, so I do not have to assume that a third row fits on the test screen.

The second new case opens p1 with the single course Letting go, then navigates by the global action to p2, whose courses Breathing and Body scan carry the numbers 7 and 3. The expected order is again Body scan, Breathing. The gap matters because a pack number is a sort key and not a position, and code that used it as an index into a list would go wrong at 7. Comparing the whole list of texts also shows that nothing from p1 is left over in the view after navigation.

Each wait targets the course that should be drawn last, which is Breathing in both new cases. Waiting for the first course could, in principle, let the comparison run on a half-filled list. In the second case I also wait for Letting go before navigating, so that p1 has really been drawn and p2 is not simply replacing an empty screen.

The comments have to follow. The one above the insert loop, which calls coursePackNumber the vararg index, now holds only for the default, and the header comment describes openPack and the additional checks. One thing remains to be confirmed by running the class: it now starts the host several times, once per test. Since tearDown calls stopKoin after each test, and Robolectric normally gives every test method a fresh application, I expect no state to carry over.

@@ -1,14 +1,16 @@
 /*
  * A Robolectric test of the pack screen, with content written straight into the app's stores.
  * storePack saves test courses through CourseDataStore and inserts the pack and its pack_course
- * rows with SQL. The test then marks all courses loaded and builds a NavHostFragment whose home
- * graph starts at solteRexFragment with ActionGlobalSolteRexFragment's arguments. It checks the
- * drawn texts for one pack, then navigates by the same action to a second pack.
+ * rows with SQL. openPack then marks all courses loaded and builds a NavHostFragment whose home
+ * graph starts at solteRexFragment with ActionGlobalSolteRexFragment's arguments. The tests check
+ * the drawn texts for one pack, for a second pack opened by the same action, and for packs whose
+ * courses are saved in another order than their pack numbers give.
  */
 package org.quasania.presentation.features.pack.container
 
 import android.view.View
 import androidx.fragment.app.FragmentActivity
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import app.content2.PackContentRepository
 import app.functions4.CourseDataStore
@@ -47,9 +49,12 @@
 
     /**
      * Saves one pack row and one pack_course row per course; courses are given by id, and the same
-     * strings name the stored test courses.
+     * strings name the stored test courses. The rows are inserted in the order of [courses];
+     * [numbers] holds the coursePackNumber of each, which counts up from 0 unless a test says
+     * otherwise.
      */
-    private fun storePack(id: String, vararg courses: String) {
+    private fun storePack(id: String, vararg courses: String, numbers: List<Int> = courses.indices.toList()) {
+        require(numbers.size == courses.size) { "storePack needs one pack number per course" }
         val koin = GlobalContext.get()
         // blockingFirst waits until the course list has been observed once, so the courses exist
         // before the pack rows refer to them.
@@ -62,22 +67,22 @@
                 "INSERT INTO pack (id, title, category, description, isAutoPlayVisible, isHidden, isDisplayingPackImageForCourses, isReadMoreExtended, isMasterPack) VALUES (?, ?, 'standard', ?, 0, 0, 0, 0, 0)",
                 arrayOf(id, "Pack $id", "About $id"),
             )
-            // coursePackNumber is the vararg index, so storePack("p1", "Breathing", "Body scan")
-            // numbers them 0 and 1, the order the screen shows.
+            // The screen shows the courses by coursePackNumber. By default that is the vararg index,
+            // so storePack("p1", "Breathing", "Body scan") numbers them 0 and 1.
             courses.forEachIndexed { i, course ->
                 db.execSQL(
                     "INSERT INTO pack_course (courseId, packId, isPrimaryPack, coursePackNumber) VALUES (?, ?, 1, ?)",
-                    arrayOf(course, id, i),
+                    arrayOf(course, id, numbers[i]),
                 )
             }
         }.subscribeOn(Schedulers.io()).blockingAwait()
     }
 
-    @Test
-    fun theGlobalActionOpensThePackWithItsCoursesInPackOrder() {
-        AppHost.start()
-        storePack("p1", "Breathing", "Body scan")
-        storePack("p2", "Letting go")
+    /**
+     * Opens the stored pack [id] as the first screen of a new activity. Returns the activity's
+     * content view and the controller that navigates inside it.
+     */
+    private fun openPack(id: String): Pair<View, NavController> {
         // The content sync marks the content loaded; the pack screen waits for it.
         GlobalContext.get().get<PackContentRepository>().isAllCoursesLoadedCache.add(true).blockingAwait()
 
@@ -88,9 +93,18 @@
         val navController = host.navController
         val graph = navController.navInflater.inflate(R.navigation.nav_graph_tab_bar)
         (graph.findNode(R.id.home_nav_graph) as NavGraph).setStartDestination(R.id.solteRexFragment)
-        // The action's arguments for pack p1 become the start destination's arguments.
-        navController.setGraph(graph, ActionGlobalSolteRexFragment("p1", "", null, Home(null)).arguments)
-        val root = activity.findViewById<View>(android.R.id.content)!!
+        // The action's arguments for the pack become the start destination's arguments.
+        navController.setGraph(graph, ActionGlobalSolteRexFragment(id, "", null, Home(null)).arguments)
+        return activity.findViewById<View>(android.R.id.content)!! to navController
+    }
+
+    @Test
+    fun theGlobalActionOpensThePackWithItsCoursesInPackOrder() {
+        AppHost.start()
+        storePack("p1", "Breathing", "Body scan")
+        storePack("p2", "Letting go")
+
+        val (root, navController) = openPack("p1")
         idleUntil { "Body scan" in texts(root) }
         // Title, a ⋮ item, description, then each course followed by its own ⋮, in
         // coursePackNumber order.
@@ -104,4 +118,27 @@
         // The screen now shows p2's content only, so p1's course is gone.
         assertFalse("Breathing" in texts(root))
     }
+
+    @Test
+    fun coursesFollowTheirPackNumbersAndNotTheOrderTheyWereSavedIn() {
+        AppHost.start()
+        storePack("p1", "Breathing", "Body scan", numbers = listOf(1, 0))
+
+        val (root) = openPack("p1")
+        idleUntil { "Breathing" in texts(root) }
+        assertEquals(listOf("Pack p1", "⋮", "About p1", "Body scan", "⋮", "Breathing", "⋮"), texts(root))
+    }
+
+    @Test
+    fun aPackOpenedFromAnotherFollowsItsPackNumbersAcrossGaps() {
+        AppHost.start()
+        storePack("p1", "Letting go")
+        storePack("p2", "Breathing", "Body scan", numbers = listOf(7, 3))
+
+        val (root, navController) = openPack("p1")
+        idleUntil { "Letting go" in texts(root) }
+        navController.navigate(ActionGlobalSolteRexFragment("p2", "", null, Home(null)))
+        idleUntil { "Breathing" in texts(root) }
+        assertEquals(listOf("Pack p2", "⋮", "About p2", "Body scan", "⋮", "Breathing", "⋮"), texts(root))
+    }
 }
